The channel picker handles failures poorly. A toggle that ends in anything but success, 0 or -1, or that fails inside the loader, leaves the channel flipped on screen with no message. If the first load brings nothing or fails, the page stays blank. A later reload with fewer groups than the current selection crashes. A channel with an unknown flag can keep a stale button. Every failed toggle should keep the old state and say which action failed. The page should never be blank or crash on reload.

The child action listener flips `noLogin` on the item before calling `DingyueLoader.updateSubscription`, so the loader receives the new value. It then switches on the result. Result 1 reloads. Results 0 and -1 put `oldState` back. The default branch only breaks. So any other result, such as a 2 or a -2 from a loader that grows new codes, leaves the item flipped even though nothing was saved. No message is shown, and `loadData` is not called to correct the view. The same happens if `updateSubscription` throws: the flip has already happened, and the exception leaves the listener with the item wrong.

For the toggle I want a simple rule. Only 1 is success, and every other outcome restores `oldState`. The case -1 keeps its own message about keeping five channels. Everything else falls into the default branch, which restores the state and shows a message naming what failed. When `oldState` was 1 the user was unsubscribing, so the message says unsubscribing failed. When it was 0 it says subscribing failed. This makes "操作失败" more precise, and it also covers unknown codes. So case 0 is no longer needed as a separate branch and merges into the default.

One detail matters here. Case -1 currently has no `break` and falls through into `default: break`. That is harmless today, but once the default branch restores the state and shows a toast, the fall-through would show two messages. So -1 must get its own `break`.

For a thrown exception I wrap only the `updateSubscription` call. Inside the catch I set `num` to 0, so it goes through the same default path. I considered restoring the state in the catch and returning early, but that would give two places that restore state and show messages. Turning the exception into an ordinary failure code keeps a single place that does the rollback. I catch `Exception` and not something narrower because the loader's failure types are unknown here. Probably it talks to a database or the network, and either can throw unchecked exceptions.

A worked example: a subscribed channel (flag 0, `noLogin` 1) is tapped and the loader returns 2. Today `noLogin` becomes 0 and stays 0, and nothing is shown. Afterwards `noLogin` goes back to 1 and the toast "取消订阅失败,请稍后重试" appears. The same channel with a result of 0 today shows "操作失败" and restores 1. Afterwards it still restores 1 and shows the unsubscribe-specific text. With -1 both versions restore the state and show the five-channel message once.

The flag switch has a quieter gap. Case 0 sets the button visible and enabled. Case 1 only sets text and background. The default branch does nothing, so a recycled row with an unexpected flag keeps whatever button the previous item left. It may look like a toggle that does not work. I will hide the button for unknown flags, since no action is known to be safe for them. Because a recycled view may have been hidden that way, case 1 must now set the button visible as well. The comment above the flag switch has to mention the third case.

`loadData` is the second area. It calls `getDingyueList` and acts only when the list is non-empty. Its comment says plainly that the empty tip is never shown from this path. On first open, `dingyueList` is the initial empty list and no adapters exist. If the loader returns nothing, `refreshView` is never reached, so `listLayout` keeps its layout visibility, and the tips view stays hidden. The user gets an empty page with no hint and no retry. The retry listener passed to `TipsHelper` calls `loadData`, yet nothing in this path ever shows the tips view. If the loader throws, `onCreate` fails outright. If it returns null, `list.size()` throws.

The new `loadData` catches a throw from the loader and treats it like null. A non-empty list is used as before. Otherwise the outcome depends on whether anything is already on screen, which `parentAdapter != null` tells us, because the adapters are built only after the first successful load. With earlier data I keep it. That data is still the user's last good view, and clearing it after a successful toggle would be worse. A toast says either that loading failed (null or exception) or that no channels are available (empty list). Without earlier data I hide `listLayout` and call `tipsView.showEmpty()`, the same thing `refreshView` does for an empty list. The tips view then offers its retry, which runs `loadData` again. I do not call some other tips method for errors, because `showEmpty` and `hide` are the ones this class is known to use.

Example: the first open gets an empty list. Today the page is blank. Afterwards the empty tip appears. A reload after a successful toggle that returns an empty list: today the old data stays silently. Afterwards it also stays, and "暂无可显示的订阅频道" is shown. The comment in `loadData` has to be rewritten, because the old one becomes false.

The third area is `selectedIndex`. Its field comment says it must stay within the list when data is reloaded, but nothing enforces that. `refreshView` calls `dingyueList.get(selectedIndex)` on every reload. Take a user who selected the fourth group (index 3) and toggles a channel, or returns from the 10030 or 10040 flows, and the reload brings back only two groups. `get(3)` throws `IndexOutOfBoundsException`. Before touching the adapters I will move an out-of-range index back to 0, which matches the field's documented start. In the reuse branch I then also push the index into `parentAdapter` and notify it, as `onItemClick` already does. Otherwise the highlighted row could disagree with the children shown. The comment about keeping the selected parent needs a small correction: the selection is kept only while it still exists.

`onItemClick` reads `dingyueList.get(position)` straight from the click. A click that arrives for a position outside the current list would throw, for example from a header or a click that lands just as a reload shrinks the data. A range check that simply leaves the switch keeps the selection on a valid group. I keep the existing local `dingyue_parent` as it is and only move it after the check.

Other options the code suggests did not fit as well. I could reload the list from the default branch after a failed toggle instead of restoring `oldState`. But that means a loader round trip on every failure, and the restore pattern is already established for 0 and -1. I could show the empty tip over existing data on a failed reload, but that throws away a valid view for a failure that may be brief.

Not everything changes. Success still flips, shows the icon toast, sets `changed` and reloads, so `finish` still broadcasts only after a real change. Failures never set `changed`. `onActivityResult`, the top bar and the broadcast action are untouched, and the caller that starts this activity with a plain intent sees no difference.

A test should pin down a few cases. The loader returns 2 for a subscribed channel: `noLogin` ends at 1, the unsubscribe-failure toast shows once, and `changed` stays false. The loader throws during a toggle: the state is restored the same way. A result of -1 shows only the five-channel message. The first load is empty: `listLayout` is gone and the empty tip is visible. A reload with fewer groups than `selectedIndex` does not crash, and both lists show the first group. A row with flag 2 has its button hidden, and a flag 1 row bound into the same recycled view shows it again.

@@ -79,7 +79,8 @@
 			int oldState = dingyue_list.getNoLogin();
 			
 			// Flag 0 channels can be toggled; flag 1 channels always show as subscribed and answer
-			// a toggle with a message instead.
+			// a toggle with a message instead. Any other flag hides the button, since no action
+			// is known to be safe for it.
 			switch (dingyue_list.getFlag()) {
 			case 0://可以切换
 				
@@ -101,10 +102,15 @@
 					// The state is flipped before the update call so the loader receives the new
 					// value, e.g. 1 becomes 0 to unsubscribe.
 					dingyue_list.setNoLogin(num == 1 ? 0 : 1);
-					num = DingyueLoader.updateSubscription(DingyueMoreActivity.this, dingyue_list);
-					// A result of 1 counts as success and reloads. Results 0 and -1 restore
-					// oldState so the item keeps its previous value, and -1 shows the message that
-					// at least five channels must stay.
+					try {
+						num = DingyueLoader.updateSubscription(DingyueMoreActivity.this, dingyue_list);
+					} catch (Exception e) {
+						// A failure inside the loader is a failed toggle like a result of 0.
+						num = 0;
+					}
+					// A result of 1 counts as success and reloads. Every other result restores
+					// oldState so the item keeps its previous value: -1 shows the message that at
+					// least five channels must stay, anything else names the action that failed.
 					switch (num) {
 					case 1:
 						
@@ -119,14 +125,13 @@
 						changed = true;
 						loadData();
 						break;
-					case 0:
-						dingyue_list.setNoLogin(oldState);
-						ToastUtil.show(mContext, "操作失败");
-						break;
 					case -1:
 						dingyue_list.setNoLogin(oldState);
 						ToastUtil.show(mContext, "至少保留五个订阅频道");
+						break;
 					default:
+						dingyue_list.setNoLogin(oldState);
+						ToastUtil.show(mContext, oldState == 1 ? "取消订阅失败,请稍后重试" : "订阅失败,请稍后重试");
 						break;
 					}
 					
@@ -134,6 +139,7 @@
 				
 				break;
 			case 1://默认频道，不可取消
+				holder.actionButton.setVisibility(View.VISIBLE);
 				
 				holder.actionButton.setText("已订阅");
 				holder.actionButton.setBackgroundResource(R.drawable.dingyue_more_child_button_bg_no);
@@ -142,6 +148,7 @@
 				}
 				break;
 			default:
+				holder.actionButton.setVisibility(View.GONE);
 				break;
 			}
 			
@@ -197,12 +204,25 @@
 	}
 	
 	private void loadData() {
-			List<Dingyue_parent> list = DingyueLoader.getDingyueList(this);
-			// An empty result leaves the current data and views as they were, so the empty tip is
-			// never shown from this path.
-			if (list.size() > 0) {
+			List<Dingyue_parent> list;
+			try {
+				list = DingyueLoader.getDingyueList(this);
+			} catch (Exception e) {
+				list = null;
+			}
+			if (list != null && list.size() > 0) {
 				dingyueList = list;
 				refreshView();
+				return;
+			}
+			// A failed or empty reload keeps the data already on screen and only says why it was
+			// not refreshed. Without earlier data the empty tip is shown, so the page is never
+			// left blank and the tip's retry can load again.
+			if (parentAdapter != null) {
+				ToastUtil.show(mContext, list == null ? "订阅频道加载失败,请稍后重试" : "暂无可显示的订阅频道");
+			} else {
+				listLayout.setVisibility(View.GONE);
+				tipsView.showEmpty();
 			}
 	}
 	
@@ -211,10 +231,18 @@
 			listLayout.setVisibility(View.VISIBLE);
 			tipsView.hide();
 			
+			// A reload can bring fewer parent groups than before; the selection then falls back
+			// to the first group instead of pointing past the end of the list.
+			if (selectedIndex < 0 || selectedIndex >= dingyueList.size()) {
+				selectedIndex = 0;
+			}
+			
 			// Adapters exist only after the first successful load. Later loads reuse them and swap
-			// in the new lists, keeping the selected parent.
+			// in the new lists, keeping the selected parent while it still exists.
 			if (parentAdapter != null) {
 				parentAdapter.setData(dingyueList);
+				parentAdapter.setSelectedIndex(selectedIndex);
+				parentAdapter.notifyDataSetChanged();
 				childAdapter.setData(dingyueList.get(selectedIndex).getChildList());
 			} else {
 				//设置父列表
@@ -266,6 +294,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.dingyue_parent_list:
+			// A position outside the loaded groups (a header, footer or a click arriving after a
+			// reload shrank the list) must not move the selection.
+			if (position < 0 || position >= dingyueList.size()) {
+				break;
+			}
 			selectedIndex = position;
 			Dingyue_parent dingyue_parent = dingyueList.get(selectedIndex);
 			//更新选中父频道
